The diagnostic summary lists the app, its UID, the device and the Android release, but says nothing about the Java heap. Reports of memory trouble cannot be judged without it, so the summary should also state the heap limit and the current allocation, use and free space.

Today diagnostics checks its arguments, stores the printer and runs four print steps: application, process, device and Android. Each step emits labelled lines through println, which adds the prefix. None of them reports memory. For a summary meant to accompany problem reports, heap figures are the natural next piece, and they cost nothing to collect.

I use java.lang.Runtime rather than an Android memory service. It needs no Context, no new import and no permission. It also describes the heap of this very process, which is what the app can actually run out of. I add a fifth step, printMemoryInfo, called after printAndroidInfo. The existing lines keep their text and order, and the heap lines simply follow them. Any caller's Printer, including the one that builds the diagnostics with an empty prefix, will now receive four more lines at the end. That is the only difference a caller sees. The header comment speaks of "the four print steps", so it has to be corrected to five and mention the heap.

The figures are printed in whole kilobytes, using integer division by 1024 in a small helper so the four lines stay consistent. "Heap Used" is totalMemory minus freeMemory, because freeMemory only counts unused space inside what the VM has already claimed. maxMemory returns Long.MAX_VALUE when the VM sets no limit. Printing that as a kilobyte count would be meaningless, so that case prints "No limit" instead. A test should pin the label order, the used figure being allocated minus free, and the no-limit wording.

Here is an example. Suppose maxMemory is 201326592, totalMemory is 16777216 and freeMemory is 4194304. The summary then ends with "Heap Max: 196608 KB", "Heap Allocated: 16384 KB", "Heap Used: 12288 KB" and "Heap Free: 4096 KB", each after the prefix. Today it stops at "Android Platform: …". If maxMemory is Long.MAX_VALUE, the first of the new lines reads "Heap Max: No limit".

@@ -1,7 +1,7 @@
 /*
- * Prints a short diagnostic summary of the running app, its process UID, the device and the
- * Android release to a caller-supplied Printer, one labelled line at a time. diagnostics stores
- * the printer in a field, then calls the four print steps in a fixed order. Every line goes
+ * Prints a short diagnostic summary of the running app, its process UID, the device, the
+ * Android release and the Java heap to a caller-supplied Printer, one labelled line at a time.
+ * diagnostics stores the printer in a field, then calls the five print steps in a fixed order. Every line goes
  * through println, which prepends the prefix given at construction.
  */
 package com.belvirix.android.diagnostics;
@@ -43,6 +43,27 @@
 		printProcessInfo();
 		printDeviceInfo();
 		printAndroidInfo();
+		printMemoryInfo();
+	}
+	
+	private void printMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is what the VM has claimed so far, of which freeMemory is still unused.
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		if(max == Long.MAX_VALUE) {
+			println("Heap Max: " + "No limit");
+		} else {
+			println("Heap Max: " + toKilobytes(max) + " KB");
+		}
+		println("Heap Allocated: " + toKilobytes(total) + " KB");
+		println("Heap Used: " + toKilobytes(total - free) + " KB");
+		println("Heap Free: " + toKilobytes(free) + " KB");
+	}
+	
+	private long toKilobytes(long bytes) {
+		return bytes / 1024;
 	}
 	
 	private void printApplicationInfo(Context context) {
